On the screens that page through video categories, pressing back always brings up the exit dialog, however many categories the user has swiped through. A child who wants the category they were just watching is asked about leaving instead. Back should return to the previously viewed category, most recent first, and ask about leaving only once there is nothing left to return to. Swiping to and fro between the same categories must not pile up extra back presses. The trail should survive the activity being recreated. The saved category name must still match the page shown, and screens with one category should behave as they do now.

Today onBackPressed does one thing: it calls showExitAppDialog. It takes no account of how the user reached the page in view, and nothing in the class could tell it, because the only page the class holds on to is current, the one in front. The page-change listener sees every move between categories, but uses it only to save the new category's name.

Take a screen that opens on page 2, counting from 0, where the user swipes to 3 and then to 4. Under the present lines the first back press on page 4 opens the exit dialog. With a trail, page 4 has 2 and 3 behind it, so the first press shows 3, the second shows 2, and the third opens the dialog. The dialog still comes up the same way; it just waits until the trail is empty.

The listener is the natural place to learn about moves, since swipes and programmatic changes both arrive at onPageSelected. It receives only the new position, though, so I also need to know which page was in view before. I keep that as a plain index, shown, next to a list of earlier page indexes called visited. The current field doesn't help here: it is a ShiPinPage rather than a position, and the pager sets it on its own schedule.

The main design question is what goes into the list. Recording every move is the obvious choice, but categories are browsed by swiping, and swiping to and fro would build a long tail. Going 2, 3, 2, 3 would leave three entries, and the user would bounce between two pages before reaching the dialog. So each category appears at most once: when a page comes into view, its old entry is dropped and the page just left goes to the end. The same 2, 3, 2, 3 then leaves only page 2, and one press later the next press asks about leaving. This also means the list can never hold more than the number of categories minus one.

The cost is that the trail follows recency instead of an exact replay. After 2, 3, 4, 3 the list is 2, 4, so back goes to 4 and then to 2. I think that is what someone would expect from "the one I was just on", and it keeps the way out short. A simpler rule, where back always jumps to the starting page, would need less state but would skip the category the child most likely wants.

Stepping back must not itself count as a forward visit, or two pages would feed each other forever. I could raise a flag around the pager call, but there is a neater way: move shown to the target before calling setCurrentItem. When the listener then reports that position, it equals shown and nothing is recorded. The listener still saves the name as it does for a swipe, so the whichGuShiSelect value that the player reads follows the page that back returns to. That matters, because a page showing one category while the preference names another would lead the player to the wrong videos.

Start-up needs care. The listener is already registered when showPages calls setCurrentItem with the first page, so opening on page 2 reports a move away from page 0, which the user never saw. If that stayed in the list, the first back press would slide to a page nobody visited. I therefore clear the list and set shown from the pager's own index once the starting page is in place, right beside the line that saves the starting name from the same index.

Recreation, for example on rotation, has the same trap. The pager restores its own position after onCreate, and that can reach the listener as a move from the starting page. Without saved state the user would lose the real trail and gain a false step. So the list goes into the instance state, and on restore I let the superclass put the views back first, then discard whatever that recorded, load the saved list and read shown from the pager. I don't need to save shown separately, since the pager already restores its position. State written before this key existed simply gives an empty trail.

Instance state is the right home for this, not the "data" preferences. The trail belongs to one running screen; a fresh launch should start with nothing behind it, and the preferences hold the name that the player depends on. The state key carries the class's name so that it is unlikely to clash with anything a subclass puts in the same bundle.

On the callers' side, the two children's park screens pass several categories, and AllShiPinActivity passes a single one with a starting index of 0. With one category there is never a move to record, so the list stays empty and back opens the dialog straight away, as before. The showPages signature is untouched, so none of them needs a change. Calling showExitAppDialog directly also still means what its name says, since only the back key consults the trail.

One Java detail is easy to get wrong: on a list of Integer, remove with an int takes an index, while remove with an Integer takes a value. Dropping a category's old entry needs the value form, and popping the last entry needs the index form, so the first is written with Integer.valueOf and gets a short comment. One thing still to check by hand is a page's own dialog when back is pressed while it is open; the dialog probably consumes the key itself, so the trail would not move.

A test should pin down the order after 2, 3, 4, with pages 3 and 2 shown on successive presses and the dialog only on the third. It should also cover 2, 3, 2, 3 needing a single step before the dialog, a screen opened on a page other than 0 asking at once, and recreation on page 4 keeping the same two steps. Finally, it should check that the saved name equals the visible category after each step back.

@@ -2,12 +2,14 @@
  * Base activity that pages through category fragments and forwards dialogs to the page in view. A
  * subclass calls showPages from onCreate. showPages installs the layout, an adapter that creates
  * each fragment from its class name, and a listener that saves the visible category's name to the
- * "data" preferences. The adapter records the primary page as current, and back presses and
- * ShiPinPage calls are passed on to that page.
+ * "data" preferences. The adapter records the primary page as current, and ShiPinPage calls are
+ * passed on to that page. A back press returns to the category viewed before; once none is left,
+ * it asks the current page for its exit dialog.
  */
 package com.example.ertong_leyuan_fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,12 +21,14 @@
 
 import io.vov.vitamio.demo.VideoViewDemo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * 放视频列表 Fragment 的页面：左右滑动切换分类，标题条上是分类名。
  * 显示哪一类，就把它的名字记作 VideoViewDemo 的 whichGuShiSelect，播放器据此找到视频；
- * 返回键和列表里的点按交给当前那一页的对话框。
+ * 列表里的点按交给当前那一页的对话框；返回键先退回刚才看过的分类，
+ * 没有可退的了，才显示当前那一页的退出对话框。
  */
 public abstract class ShiPinHost extends FragmentActivity implements ShiPinPage {
 
@@ -34,6 +38,16 @@
 	 * listed fragment class to implement ShiPinPage.
 	 */
 	private ShiPinPage current;
+
+	/** 保存 visited 用的键 */
+	private static final String STATE_VISITED = "ShiPinHost.visited";
+	/**
+	 * 看过的分类的页号，最近看的在最后，返回键从后往前退。
+	 * 每个分类最多出现一次，正在显示的那一页不在里面。
+	 */
+	private final ArrayList<Integer> visited = new ArrayList<Integer>();
+	/** 正在显示的页号 */
+	private int shown;
 
 	/** 显示这些分类（名字和 Fragment 一一对应），从第 first 页（从 0 数起）开始 */
 	protected void showPages(final String[] leiXing, final Class<?>[] fragments, int first) {
@@ -67,6 +81,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				remember(position);
 				saveLeiXing(leiXing[position]);
 			}
 		});
@@ -76,6 +91,10 @@
 		// the last page. The starting name is saved here directly rather than through the
 		// page-change listener.
 		saveLeiXing(leiXing[viewPager.getCurrentItem()]);
+		// Moving to the starting page can reach the listener as a move away from page 0, which
+		// the user never saw. The trail therefore starts empty from here.
+		visited.clear();
+		shown = viewPager.getCurrentItem();
 	}
 
 	/** 分类名对应的 Fragment，在两个儿童乐园的分类里找 */
@@ -97,7 +116,50 @@
 
 	@Override
 	public void onBackPressed() {
-		showExitAppDialog();
+		if (!stepBack()) {
+			showExitAppDialog();
+		}
+	}
+
+	/** 换到了第 position 页：把刚才那一页记到最后，新的这一页从记录里去掉 */
+	private void remember(int position) {
+		// stepBack sets shown before it moves the pager, so its own move ends here.
+		if (position == shown) {
+			return;
+		}
+		// Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+		visited.remove(Integer.valueOf(position));
+		visited.add(shown);
+		shown = position;
+	}
+
+	/** 退回最近看过的分类；没有可退的就返回 false */
+	private boolean stepBack() {
+		if (visited.isEmpty()) {
+			return false;
+		}
+		shown = visited.remove(visited.size() - 1);
+		viewPager.setCurrentItem(shown);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VISITED, visited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the pager's position, which the listener may record as a
+		// visit. The saved trail replaces whatever was recorded on the way.
+		super.onRestoreInstanceState(savedInstanceState);
+		visited.clear();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+		if (saved != null) {
+			visited.addAll(saved);
+		}
+		shown = viewPager.getCurrentItem();
 	}
 
 	@Override
